Reading or writing this record always goes through whatever validation Castor is configured to do. A record that breaks a constraint therefore cannot be loaded at all, so isValid has nothing to look at, and a half-filled record cannot be written out for inspection. Let callers decide per call whether validation applies, for reading from a reader and for writing to either a writer or a content handler. Existing calls must behave exactly as they do today. The new writing calls may report IOException directly. Malformed XML should still fail on reading.

The three XML entry points here all hand over to Castor's static convenience methods: Marshaller.marshal with a writer, the same with a content handler, and Unmarshaller.unmarshal with the class and a reader. None of them takes anything that says whether constraints should be enforced, so the decision falls to Castor's own configuration, which probably has validation switched on unless somebody has turned it off for the whole program.

That sits awkwardly beside validate and isValid. The class comment describes them as applying Castor's Validator to whatever has been set, which suggests a caller can hold an imperfect record and ask about it. For a record built through setters that works. For one that comes from XML it mostly does not: with validation on, a constraint failure surfaces as a ValidationException from unmarshal, and the caller gets no object to examine. The same happens on the way out, where an incomplete record is refused when someone may want to see it precisely because it is incomplete.

The obvious remedy is a per-call choice. Castor already offers it on instances of its two classes through setValidation, so I only need to construct a Marshaller or Unmarshaller, pass the caller's boolean on, and run it. I prefer that to altering the Castor configuration, because that setting would reach every other record type in the program. I also do not want to change what the present methods do: code that relies on a bad record being rejected must keep getting that rejection. So the choice comes as an extra boolean parameter on overloads, and the existing bodies stay on the static calls.

Take a document that lacks SEGMENT, and suppose the mapping requires it. Today unmarshal(reader) ends in a ValidationException and returns nothing. With the flag set to false, the reader variant returns an instance in which SEGMENT is simply unset, and isValid can then be asked and should answer false. With the flag set to true the same input is refused, just as it is now under a validating configuration.

A second input is a document that is cut off in the middle of an element. Here nothing should change: the parse fails and the caller gets a MarshalException, whatever the flag says. Turning validation off relaxes constraints, not well-formedness, and the comment on the reading overload should say so, since a caller could otherwise expect a partially filled object back.

There is a small difference in the declared exceptions. The existing writer method declares only MarshalException and ValidationException, while the content handler method also declares IOException. Constructing a Marshaller on a writer can itself raise IOException, so the new writer overload declares it too. I would rather let it through than wrap it: the type is already imported, the handler variant already works that way, and no existing caller is affected because the signature they use is untouched. ValidationException stays in the throws clauses because the flag can be true.

One subtlety is that passing true is not quite the same as calling the old method. The old one follows Castor's configuration, whereas true insists on validation even if the configuration disables it. That seems the right meaning for an explicit argument, but it is a reason not to route the old methods through the new ones. The class comment also needs attention: it speaks of a single unmarshal method and calls validate and isValid the only checks on the data, which is misleading once marshalling and unmarshalling can visibly be told to check or not.

Tests should pin down four things: an incomplete record is rejected with true and loaded with false; the loaded one then reports itself as invalid; an incomplete record can be written through both the writer and the content handler with false; and truncated XML still gives a MarshalException with false. Which field to leave out depends on the constraints in the Castor mapping, which still has to be checked before choosing the fixture.

@@ -1,8 +1,10 @@
 /*
  * Holds a subset of the text fields found in Z1ISU_NOT_HUVUD, keeping SEGMENT as a plain String,
  * and maps the record to and from XML through Castor. The setters store values unchanged, and the
- * static unmarshal method builds a filled instance from a reader. validate and isValid apply
- * Castor's Validator to whatever has been set, and they are the only checks on the data.
+ * static unmarshal methods build a filled instance from a reader. validate and isValid apply
+ * Castor's Validator to whatever has been set. Marshalling and unmarshalling follow Castor's
+ * configured validation, unless the caller passes a flag that turns it on or off for that call.
+ * There are no other checks on the data.
  */
 package com.norlelor.wms.ext.customer.eon.batch.model.rama;
 
@@ -93,9 +95,30 @@
 		Marshaller.marshal(this, out);
 	}
 
+	/**
+	 * Writes the current field values as XML to the writer. With validate false, Castor does not
+	 * check the constraints first, so an incomplete record can be written as it stands.
+	 */
+	public void marshal(final Writer out, final boolean validate)
+			throws IOException, MarshalException, ValidationException {
+		final Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
 	public void marshal(final ContentHandler handler)
 			throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Same choice as for the writer, with the XML sent to the handler as SAX events.
+	 */
+	public void marshal(final ContentHandler handler, final boolean validate)
+			throws IOException, MarshalException, ValidationException {
+		final Marshaller marshaller = new Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
 	}
 
 	public void setGEWRK(final String GEWRK) {
@@ -141,6 +164,20 @@
 	}
 
 	/**
+	 * Creates a new instance from the reader's XML. With validate false, a record that breaks a
+	 * constraint is still returned and can be examined with isValid or validate. Malformed XML
+	 * is reported as MarshalException either way.
+	 */
+	public static Z1ISU_NOT_HUVUDType unmarshal(final Reader reader,
+			final boolean validate) throws MarshalException,
+			ValidationException {
+		final Unmarshaller unmarshaller = new Unmarshaller(
+				Z1ISU_NOT_HUVUDType.class);
+		unmarshaller.setValidation(validate);
+		return (Z1ISU_NOT_HUVUDType) unmarshaller.unmarshal(reader);
+	}
+
+	/**
 	 * A fresh Validator per call means repeated checks share no state. A failure is signalled only
 	 * by the thrown ValidationException.
 	 */
